The interstitial adapter repeats itself in ways that make it harder to change safely. The no-placement show call restates the placement-aware one instead of reusing it, so the two paths can drift apart. The load-success handler builds the load info inline with throwaway locals, a raw "reported_ecpm" key and Kotlin collection helpers called from Java. I want each behaviour written once: one show path, and one plain Java place that turns a loaded ad into load info. Listeners, callers and reported values must see exactly what they see today.

The adapter is a thin wrapper. Nearly every method forwards to the wrapped `ad`. The two spots where it does more than forward are the ones I want to tidy: the pair of `onShowed` overloads, and the `onLoaded` branch of the load callback.

The overloads are `onShowed(Activity)` and `onShowed(Activity, String)`. Both call `this.ad.showWith(...)` directly. The one-argument version passes a literal `null`, the other passes `str`. The header comment says they differ only in whether a placement string is passed, but the code does not enforce that. If someone later adds a check or a state update before `showWith`, they have to remember to do it twice. The natural fix is for the one-argument overload to call `onShowed(activity, null)`, so the two-argument method becomes the single path that reaches the wrapped ad. The call resolves without ambiguity because the other overload takes one argument. Both methods are final in a final class, so no subclass can intercept the delegation. Two comments then need rewording. The no-placement comment should say it goes through the placement-aware overload, and the placement-aware comment should say both overloads end there and that the string, possibly null, is forwarded as given.

The `onLoaded` branch fetches the load listener, checks it for null, and then builds the `AdapterLoadInfo` inline. It uses two single-use locals, `creativeId` and `networkName`, and a map built with `MapsKt.mapOf(kotlin.TuplesKt.to("reported_ecpm", ...))`. Calling Kotlin's top-level functions from Java through their generated facade classes is awkward. It also brings in a Kotlin import only to make a one-entry map. Mapping a `MaxAd` to load info is a separate concern from forwarding a callback, so I want it in its own small private static method, `toLoadInfo`. The callback then reads as "look up listener, if present hand it the load info", which matches its sibling `onFailed`.

For the map, `java.util.Collections.singletonMap` does the same job. Kotlin's single-pair `mapOf` on the JVM returns an immutable single-entry map, so the shape does not change: one key, one `Float` value, read-only. That lets me replace the `kotlin.collections.MapsKt` import with `java.util.Collections`. `java.util.Map` stays, because I declare the local as `Map<String, ? extends Object>`, the same type the present code hands to the `AdapterLoadInfo` constructor. That constructor is probably declared from Kotlin with a covariant value type, and keeping the exact declared type avoids any doubt that the argument still fits.

The string `"reported_ecpm"` is a wire key that downstream consumers of the load info probably read. I will not change its value. I will name it as a private constant, `REPORTED_ECPM_KEY`, with a short comment, so its meaning sits next to the class's other state rather than inside an expression. It is private, so no other file can depend on the new name.

I considered folding the repeated "get the load listener, return if null" step shared by `onFailed` and `onLoaded` into a helper. The two branches call different listener methods with different arguments, so a shared helper would need a functional parameter. That adds more ceremony than it removes, so I leave those checks as they are. The asymmetry between `getExpirationListener`, which reads `expirationHolder.listener` directly, and the setter, which goes through `setListener`, is something I can note but not safely unify. It depends on how the holder is written, which is probably intentional and would have to be checked first. It stays as is.

Ordering matters in one place. The current code reads creative id and network name before computing the ECPM. In `toLoadInfo` I compute the ECPM map first and then read the two getters as constructor arguments. All three are reads on the same `MaxAd`, and `MaxAdMapper.calculateEcpm` presumably only reads from it too, so reordering changes nothing observable. The listener is still looked up only when the result arrives, not when `onLoad` starts. A new callback object is still created on every `onLoad`, so the existing comment stays true.

As an example, take an ad whose creative id is "c-42", whose network name is "NetworkA", and for which `calculateEcpm` yields 1.5f. Today the listener receives `AdapterLoadInfo("c-42", "NetworkA", {reported_ecpm=1.5})`. After the change it receives the same three values, built in `toLoadInfo`, with a singleton map holding one entry `reported_ecpm -> 1.5`. If no load listener is set, neither version calls `toLoadInfo` or builds anything, because the null check still comes first.

For showing, `onShowed(activity)` today calls `ad.showWith(activity, null)`. Afterwards it calls `onShowed(activity, null)`, which calls `ad.showWith(activity, null)`. The wrapped ad sees the identical call. `onShowed(activity, "main_menu")` still forwards `"main_menu"` unchanged.

Callers are unaffected. The mediation network code only constructs the adapter with an `InterstitialAdapter2` and returns it as the adapter type, and the constructor and all public members keep their signatures. A test should pin down three things: `onShowed(activity)` ends in exactly one `showWith(activity, null)`; a successful load passes creative id, network name and a single-entry extras map keyed `reported_ecpm` with the computed float; and a load result with no listener set does not throw.

@@ -18,11 +18,13 @@
 import com.drabenex.caldedex.core.domain.mediation.adapters.ShowableFromAdSpace;
 import com.drabenex.caldedex.core.domain.mediation.errors.AdapterLoadError;
 
+import java.util.Collections;
 import java.util.Map;
 
-import kotlin.collections.MapsKt;
+public final class MaxInterstitialAdapter extends InterstitialAdapter implements ShowableFromAdSpace, Expirable {
 
-public final class MaxInterstitialAdapter extends InterstitialAdapter implements ShowableFromAdSpace, Expirable {
+    /** Key under which the ECPM computed from the loaded ad is reported in the load info extras. */
+    private static final String REPORTED_ECPM_KEY = "reported_ecpm";
 
     /**
      * All show, readiness and expiration state is read from and written to this object, so
@@ -69,13 +71,19 @@
             public final void onLoaded(MaxAd maxAd) {
                 LoadableListener loadListener = getLoadListener();
                 if (loadListener != null) {
-                    String creativeId = maxAd.getCreativeId();
-                    String networkName = maxAd.getNetworkName();
-                    Map<String, ? extends Object> mapOf = MapsKt.mapOf(kotlin.TuplesKt.to("reported_ecpm", Float.valueOf(MaxAdMapper.calculateEcpm(maxAd))));
-                    loadListener.onLoaded(new AdapterLoadInfo(creativeId, networkName, mapOf));
+                    loadListener.onLoaded(toLoadInfo(maxAd));
                 }
             }
         });
+    }
+
+    /**
+     * Builds the load info reported for a loaded ad: its creative id, its network name and the
+     * computed ECPM as the only extra.
+     */
+    private static AdapterLoadInfo toLoadInfo(MaxAd maxAd) {
+        Map<String, ? extends Object> extras = Collections.singletonMap(REPORTED_ECPM_KEY, Float.valueOf(MaxAdMapper.calculateEcpm(maxAd)));
+        return new AdapterLoadInfo(maxAd.getCreativeId(), maxAd.getNetworkName(), extras);
     }
 
     public MaxInterstitialAdapter(InterstitialAdapter2 ad) {
@@ -84,8 +92,8 @@
 
     @Override
     public final void onShowed(Activity activity) {
-        // Shows without a placement by passing null as the placement string.
-        this.ad.showWith(activity, null);
+        // Shows without a placement by going through the placement-aware overload with null.
+        onShowed(activity, null);
     }
 
     @Override
@@ -100,7 +108,8 @@
 
     @Override
     public final void onShowed(Activity activity, String str) {
-        // Forwards the placement string as given to the wrapped ad's show call.
+        // Both show overloads end here. The placement string, possibly null, is forwarded as given
+        // to the wrapped ad's show call.
         this.ad.showWith(activity, str);
     }
 }
